The stored flashlight state can disagree with the actual light. The menu stores the new state even when the torch could not be switched, for example on Lollipop 5.x or after an error. Leaving the screen does not switch the torch off or reset the flag. The menu label then offers the wrong action, and the user must tap twice. The stored state should follow what the torch really does.

Today the flashlight item in the round menu reads lightOpen, stores its inverse and then calls setFlashlightEnabled with that inverse. setFlashlightEnabled swallows every exception and returns nothing. On Lollipop 5.x it deliberately switches nothing, because setTorchMode only exists from Marshmallow. So the flag is stored whether or not the light changed. The comment above the click handler even admits that the flag stays flipped on failure. onDestroy only releases a legacy Camera and never touches lightOpen. On a pre-Lollipop device, that release puts the light out while the flag still says it is on. On Marshmallow and later, the torch set through CameraManager probably stays lit after the screen is gone, because nothing turns it off.

Take a Lollipop 5.x device with lightOpen false. Tapping the item stores true, and nothing lights up. The next time the menu opens, the label reads 关闭闪光灯 over a dark torch, and no number of taps gets the light on. Take an older device with the torch on and then leave the screen. The light goes off, but lightOpen stays true, and the same wrong label appears on the next visit. With the change, the Lollipop 5.x tap leaves lightOpen at false and the label stays 打开闪光灯. Leaving the screen switches the torch off and stores false.

I want setFlashlightEnabled to report whether it actually switched anything. It returns a boolean that is set only after setTorchMode succeeds for a matching camera, or after setParameters succeeds on the legacy Camera. It stays false on Lollipop 5.x, when no back camera has a flash, and when an exception is caught before anything was switched. Changing the return type from void to boolean keeps every existing call compiling. The click handler then stores the new state only when the switch happened.

One exception: switching off always clears the flag. If it did not, a true flag left behind by the old behaviour could not be cleared from the menu on a device that cannot switch. A failed switch-off that leaves the light burning is the lesser problem, because tapping "打开" then just turns it on again. I considered keeping the blind store and only correcting the label from some live torch query. The legacy path has no cheap query, though, and the flag is the only state the menu reads.

onDestroy checks lightOpen first. If it is set, onDestroy switches the torch off and stores false. For the legacy path this also releases the Camera. I keep the existing null check and release after it as a fallback, in case the switch-off threw before it got to release. The comment above the click handler has to be reworded, because the old one would become false, and the one on setFlashlightEnabled has to describe the return value. A test should pin down four things. Lollipop 5.x leaves lightOpen unchanged when switching on. An exception caught before anything was switched returns false. Switching off always stores false. Destroying the activity with lightOpen true leaves it false.

@@ -67,8 +67,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a Camera left open by the torch toggle so the device is not held after the
-        // screen goes away.
+        // Switches off a torch left on by the menu toggle and clears lightOpen, so the stored
+        // flag does not outlive the light when the screen goes away.
+        SPUtils instance = SPUtils.getInstance("jpcd");
+        if (instance.getBoolean("lightOpen", false)) {
+            setFlashlightEnabled(false);
+            instance.put("lightOpen", false);
+        }
+        // Releases a Camera still held if switching off failed, so the device is not held after
+        // the screen goes away.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -296,12 +303,13 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 SPUtils instance = SPUtils.getInstance("jpcd");
-                // The flag is re-read at click time, and its inverse is stored and applied to the
-                // torch. The flag stays flipped even if the torch call fails, because errors are
-                // caught inside.
+                // The flag is re-read at click time and its inverse is applied to the torch. The
+                // new state is stored only when the torch really switched; switching off always
+                // clears the flag so a stale true value can never get stuck.
                 boolean lightOpen = instance.getBoolean("lightOpen", false);
-                instance.put("lightOpen",!lightOpen);
-                setFlashlightEnabled(!lightOpen);
+                if (setFlashlightEnabled(!lightOpen) || lightOpen) {
+                    instance.put("lightOpen",!lightOpen);
+                }
                 return;
             }
         });
@@ -318,8 +326,11 @@
      * On Lollipop and later, every back-facing camera with a flash is switched. setTorchMode
      * exists only from Marshmallow, so Lollipop 5.x does nothing. Older devices use the legacy
      * Camera, kept in the field while the torch is on and released when it is switched off.
-     */
-    public void setFlashlightEnabled(boolean enabled) {
+     * Returns true only if a torch was actually switched; false on Lollipop 5.x, when no
+     * back-facing camera has a flash, or when an error is caught.
+     */
+    public boolean setFlashlightEnabled(boolean enabled) {
+        boolean switched = false;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CameraManager manager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -333,6 +344,7 @@
                     if (flashAvailable != null && flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             manager.setTorchMode(camerId, enabled);
+                            switched = true;
                         }
                     }
                 }
@@ -350,6 +362,7 @@
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
                 camera.setParameters(param);
+                switched = true;
                 // Turning off stops the preview and releases the camera, so the next switch-on
                 // opens it afresh.
                 if (!enabled) {
@@ -361,5 +374,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return switched;
     }
 }
